The floating icon always tucks itself against the screen edge 3 seconds after attaching, after each touch release and after the menu closes. Games with different layouts cannot choose that timing, and some hosts want the icon never to tuck. The host should be able to set the delay before tucking, or turn tucking off. The setting should survive the icon being removed and attached again.

Right now startHideTimer cancels any pending timer and then schedules a HideTimerTask with a fixed delay and period of 3000 ms. HideTimerTask cancels the timer on its first run, so the only thing that matters is the initial delay. It posts MSG_HIDE_AT_EDGE, and FloatHandler uses that to switch the icon to its hide art. Every path that resets the countdown goes through startHideTimer: attach, ACTION_UP in onTouch, dismissMenu and hideToEdge. Making that one method read a configurable value therefore covers every case. The host has no way to change the 3000, and no way to keep the icon fully visible.

I will keep the delay in a static field with a default of 3000 and expose a public static setter. I choose static over an instance field because removeFloatView sets instance to null, and the host attaches through FloatIconManager.getInstance().attach(activity). With an instance field, a value set before one attach would quietly fall back to 3000 after the next remove and re-attach. A static value is also easy to set at SDK setup time, before any manager exists. I could have added a parameter to attach, but that would change a call site in the user center and force every attach to repeat the setting.

A value of zero or less means tucking is off. In that case startHideTimer still cancels any pending timer, but it returns before creating a new one, so hideTimer stays null. cancelHideTimer already handles a null timer. If the setter is called while a countdown is pending, it restarts the countdown through startHideTimer, so the new delay takes effect at once and a value of zero cancels it. If no countdown is pending, for example because the icon has already tucked or auto-hide was off, the setter schedules nothing. The next touch release or menu dismissal starts the countdown with the new value. I accept that lag, because starting a countdown out of nowhere could tuck an icon the user is looking at. hideFloat and showFloat do not use the timer, so visibility handling stays as it is. The file header and the comment in startHideTimer both describe a fixed 3000 ms, so I will correct both.

Here are two examples. With a delay of 5000, the present code still schedules the task at 3000. The new code schedules it at 5000, so MSG_HIDE_AT_EDGE arrives 5 seconds after the release. With a delay of 0, the present code has no such option. The new code cancels the old timer, leaves hideTimer null and never posts MSG_HIDE_AT_EDGE, so the icon keeps the art that updateFloatBackground set.

A test should set a delay of 0, attach, and check that no timer exists after a touch release. It should check that a positive value survives removeFloatView followed by a new attach. It should also restore the default of 3000 afterwards, so the other tests that rely on the default timing are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating icon over the host activity, with a popup menu beside it. attach must
  * come first: it stores the context, builds window params from the saved position, adds the icon,
- * builds the menu and starts a 3-second timer. When the timer fires, FloatHandler tucks the icon
+ * builds the menu and starts a hide timer (3 seconds unless the host sets another delay or turns
+ * it off). When the timer fires, FloatHandler tucks the icon
  * against the edge. Touches drag the icon, snap it to the nearer edge on release and save the
  * position in the background, or toggle the menu on a tap. Background art depends on the side, on
  * whether the menu is open, and on an unread-message flag refreshed from MessageStore.
@@ -176,15 +177,37 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Delay in milliseconds before the icon is tucked against the edge. It is static so that it
+     * survives removeFloatView resetting the singleton. Zero or less turns the tucking off.
+     */
+    private static long autoHideDelay = 3000;
+
+    /**
+     * Lets the host change how long the icon waits before it is tucked against the edge, or turn
+     * the tucking off with a value of zero or less. A countdown already pending is restarted with
+     * the new delay; otherwise the value applies from the next countdown.
+     */
+    public static void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (instance != null && instance.hideTimer != null) {
+            instance.startHideTimer();
+        }
+    }
+
     private void startHideTimer() {
         // Cancelling any running timer first keeps a single hide countdown pending. HideTimerTask
-        // cancels the timer on its first run, so the 3000 ms period does not recur.
+        // cancels the timer on its first run, so the period does not recur. With auto-hide turned
+        // off, no countdown is scheduled at all.
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
             this.hideTimer = null;
         }
+        if (autoHideDelay <= 0) {
+            return;
+        }
         this.hideTimer = new Timer();
-        this.hideTimer.schedule(new HideTimerTask(this), 3000, 3000);
+        this.hideTimer.schedule(new HideTimerTask(this), autoHideDelay, autoHideDelay);
     }
 
     final void cancelHideTimer() {
